On the account and safety screen, a tap on the QQ or WeChat row decides between logging in and unbinding by comparing the displayed text with the "not bound" label. That text is normally the third-party nickname, so a bound account whose nickname equals the label can never be unbound here: the tap starts a login instead. The choice should follow the actual binding, whatever the row displays. Until bindings have arrived, a tap should count as not bound and start the login, regardless of the row's initial text. What the rows display after each query should stay as it is.

The QQ and WeChat rows currently use their TextView as the record of whether an account is bound. In onClick, the QQ branch reads the text of tv_account_qq_num and compares it with user_personal_not_bind_yet. If the two are equal, it calls vm.qqLogin, and otherwise it opens ActivityUnbindThirdAccount. The WeChat branch does the same with its own view and vm.weChatLogin. So a string meant for the user also carries the program state.

That string is not under the app's control. When a binding exists, the thirdAccountResult observer writes thirdName into the row, and thirdName is probably the nickname that the user chose on the other service. Nothing prevents a nickname from being identical to the label. In that case the observer has stored the entry correctly, but onClick concludes from the text that nothing is bound.

A concrete input shows the effect. Suppose the label reads "Not bound" and the result holds one entry with type 1 and thirdName "Not bound". The observer assigns mQQAccountInfo and sets the row to "Not bound". On a tap, the comparison is true, so vm.qqLogin runs and the unbind screen stays out of reach for as long as the nickname is unchanged. With an explicit record, the same entry is non-null, so the tap opens ActivityUnbindThirdAccount with that entry as the "third" extra.

The opposite mismatch is worse, because mQQAccountInfo and mWechatAccountInfo are lateinit. They are safe only as long as every text other than the label was written by the branch that also assigned the field. If a row holds any other text before the first result, a tap goes to the unbind branch and reading the field throws UninitializedPropertyAccessException. Whether the layout can produce this depends on the initial text it gives the two views, which still has to be checked. I would rather not have the safety of a tap depend on that.

There is a related weakness in when the label is read. The observer resolves user_personal_not_bind_yet when the result arrives, and onClick resolves it again at the time of the tap. If the resources could change language in between while the activity stays alive, an unbound row would no longer match its own label. I infer this possibility and have not confirmed that the app allows it. It disappears anyway once no comparison is made.

The smallest repair would be to make both fields nullable and test them for null in onClick. That would work, but the observer would then have to clear the field and reset the text for each row, and the two would still be kept in step by hand in several places. The QQ and WeChat code is already duplicated in the observer and again in onClick, so each rule about a row exists twice. I prefer to give a row one place where its entry and its text change together.

So I introduce a private inner class, ThirdAccountRow, which is constructed with the id of the value view and a login action. Its show function stores the entry it is given, or null, and sets the text from that same value. Its onClicked function looks only at the stored entry. Because account is private to the row and only show assigns it, no other code in the activity can change the entry without also refreshing the text.

Making it an inner class keeps the rest simple. It can use findViewById, resources and startActivityForResult of the activity directly, and it needs no callback interface. The login action is a lambda because qqLogin and weChatLogin are separate functions on the view model. The rows can be created as property initialisers, since the constructor only stores the id and the lambda. Neither the view nor vm is touched until show or onClicked runs.

The observer then has less to do. It starts with two null locals, walks the result, and assigns the entry for type 1 or type 2. After the loop it passes each local to its row. A null or empty list leaves both locals null, so both rows show the label, exactly as the present reset does. An account that is missing after an unbind also becomes null, and its old entry is no longer kept in a field.

I keep the remaining rules of that loop unchanged. If two entries share a type, the later one still wins for both the text and the stored entry, because the local is simply overwritten. Other types are still ignored. The `it!!` on each element also stays, since how to treat a null element is a separate question and does not affect how a tap is decided.

An entry without a usable name deserves a look, because a tempting variant would be to treat an empty thirdName as unbound. That would be wrong: the entry exists, so the account is bound and the user must be able to unbind it. Today such a row appears blank and a tap opens the unbind screen. With the new class it still appears blank, because show writes thirdName as it is, and the tap still opens the unbind screen because the entry is non-null. Choosing a better text for that row would need a new string, which is a different request.

Before the first result arrives, account is null, so a tap always starts the login. At present this case depends on the initial text of the row. I considered a third state, "not loaded yet", in which taps are ignored. However, if a failed query never emits a result, which I would have to check in the view model, that state would lock the user out of binding altogether. Treating the unknown state as not bound is the more forgiving choice.

The interface to the outside stays the same. The personal centre starts this activity with a plain Intent that carries no extras, and that needs no adjustment. The unbind screen still receives the entry under the "third" key with REQUEST_CODE_UNBIND_THIRD as the request code. The header comment says that the observer keeps the entries needed for unbinding, which would become false, so I reword it to say that each row keeps its own entry.

A test should pin down the decision and not the wording. The most telling case emits a type 1 entry whose thirdName equals the label, taps the QQ row, and expects ActivityUnbindThirdAccount to be started with that entry. A second case emits an entry and then an empty list, and expects the label to return and the next tap to request a login. The same pair should run for type 2 with the WeChat row. A last case taps a row before anything is emitted and expects the login and no exception.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account bindings (phone, email, QQ, WeChat, registry country) and
  * sends each row to a bind, modify, unbind, password or delete-account screen. Phone and email are
  * read directly from the login user by updateAccountInfo. The QQ and WeChat bindings come from the
- * view model, whose thirdAccountResult observer fills both rows and keeps the entries needed for
- * unbinding. Screens started for a result report back through onActivityResult, which reloads the
+ * view model, whose thirdAccountResult observer hands each row its entry, or null when not bound.
+ * The row keeps that entry and chooses between login and unbinding from it.
+ * Screens started for a result report back through onActivityResult, which reloads the
  * affected data on RESULT_OK. Any bindResult emission also triggers a fresh third-party query.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
@@ -39,12 +40,11 @@
     var phoneNumber: String? = ""
     var emailNumber: String? = ""
     /**
-     * Assigned only when a type 1 or type 2 entry arrives. onClick reads them only when the row
-     * text differs from the not-bound label, and the observer replaces that label only in the same
-     * branch that assigns the field.
-     */
-    private lateinit var mQQAccountInfo: ThirdUserInfo
-    private lateinit var mWechatAccountInfo: ThirdUserInfo
+     * The two third-party rows. Each keeps the entry it shows, so a tap follows the binding itself
+     * and never the row text.
+     */
+    private val qqRow = ThirdAccountRow(R.id.tv_account_qq_num) { vm.qqLogin(this) }
+    private val wechatRow = ThirdAccountRow(R.id.tv_account_wechat_num) { vm.weChatLogin(this) }
 
     override fun getCenterLayoutId(): Int = R.layout.user_activity_account_and_safe
 
@@ -92,38 +92,26 @@
     override fun initLiveData() {
         vm.thirdAccountResult.observe(this, object : Observer<List<ThirdUserInfo?>?> {
             override fun onChanged(result: List<ThirdUserInfo?>?) {
-                // Both rows are reset to the not-bound label before the loop, so an account
-                // missing from the new list, for example after unbinding, reverts to not bound,
-                // and a null or empty list leaves both rows unbound.
-                findViewById<TextView>(R.id.tv_account_qq_num)
-                    .text =
-                    resources.getString(R.string.user_personal_not_bind_yet)
-                findViewById<TextView>(R.id.tv_account_wechat_num)
-                    .text =
-                    resources.getString(R.string.user_personal_not_bind_yet)
+                // An account missing from the new list, for example after unbinding, stays null
+                // here and its row reverts to not bound; a null or empty list unbinds both rows.
+                var qqAccount: ThirdUserInfo? = null
+                var wechatAccount: ThirdUserInfo? = null
                 result?.forEach {
                     // Type 1 is QQ and type 2 is WeChat; other types are ignored, and if two
-                    // entries share a type the later one wins both the row text and the stored
-                    // entry.
+                    // entries share a type the later one wins.
                     when (it!!.type) {
                         1 -> {
-                            mQQAccountInfo = it
-                            findViewById<TextView>(R.id.tv_account_qq_num)
-                                .text =
-                                it.thirdName
+                            qqAccount = it
                         }
-
                         2 -> {
-                            mWechatAccountInfo = it
-                            findViewById<TextView>(R.id.tv_account_wechat_num)
-                                .text =
-                                it.thirdName
+                            wechatAccount = it
                         }
                         else -> {
-
                         }
                     }
                 }
+                qqRow.show(qqAccount)
+                wechatRow.show(wechatAccount)
             }
 
         })
@@ -168,29 +156,10 @@
                 }
             }
             R.id.tv_account_qq_bg -> {
-                // The displayed text decides the action: the not-bound label starts the QQ login
-                // through the view model, and any other text opens the unbind screen with the
-                // stored entry as the "third" extra.
-                if (findViewById<TextView>(R.id.tv_account_qq_num).text ==
-                    resources.getString(R.string.user_personal_not_bind_yet)
-                ) {
-                    vm.qqLogin(this)
-                } else {
-                    val intent = Intent(this, ActivityUnbindThirdAccount::class.java)
-                    intent.putExtra("third", mQQAccountInfo)
-                    startActivityForResult(intent, REQUEST_CODE_UNBIND_THIRD)
-                }
+                qqRow.onClicked()
             }
             R.id.tv_account_wechat_bg -> {
-                // Mirrors the QQ row, using the stored WeChat entry for unbinding.
-                if (findViewById<TextView>(R.id.tv_account_wechat_num).text ==
-                    resources.getString(R.string.user_personal_not_bind_yet)) {
-                    vm.weChatLogin(this)
-                } else {
-                    val intent = Intent(this, ActivityUnbindThirdAccount::class.java)
-                    intent.putExtra("third", mWechatAccountInfo)
-                    startActivityForResult(intent, REQUEST_CODE_UNBIND_THIRD)
-                }
+                wechatRow.onClicked()
             }
             R.id.tv_account_modify_psw_bg -> {
                 // A password change needs at least one of phone or email, and both are passed even
@@ -256,6 +225,38 @@
     }
 
     /**
+     * One third-party account row. The entry and the row text only change together in show, and a
+     * null entry means not bound, which is also the state before the first query result.
+     */
+    private inner class ThirdAccountRow(
+        private val valueViewId: Int,
+        private val login: () -> Unit
+    ) {
+        private var account: ThirdUserInfo? = null
+
+        fun show(newAccount: ThirdUserInfo?) {
+            account = newAccount
+            findViewById<TextView>(valueViewId).text =
+                if (newAccount == null) resources.getString(R.string.user_personal_not_bind_yet) else newAccount.thirdName
+        }
+
+        /**
+         * Starts the login when nothing is bound, otherwise opens the unbind screen with the entry
+         * as the "third" extra.
+         */
+        fun onClicked() {
+            val boundAccount = account
+            if (boundAccount == null) {
+                login()
+            } else {
+                val intent = Intent(this@ActivityAccountAndSafe, ActivityUnbindThirdAccount::class.java)
+                intent.putExtra("third", boundAccount)
+                startActivityForResult(intent, REQUEST_CODE_UNBIND_THIRD)
+            }
+        }
+    }
+
+    /**
      * The four local codes are distinct so onActivityResult can tell the flows apart;
      * QQ_REQUEST_LOGIN is only compared there and never used here to start an activity.
      */
